The dialog that createLiveLoadingDialog hands out has nothing in it. Whoever shows it while a live page loads gets an empty window with no sign that work is going on, and under usual dialog themes a stray tap beside it closes it. It should look like a loading dialog: a clearly visible spinner, centred, with no title, on a background that suits any app theme. Tapping outside should no longer dismiss it, while the back key still should. Callers that put their own content in before first showing it must still see that content.

The method createLiveLoadingDialog promises a loading dialog by its name, yet all it does is check the context and return new Dialog(context). The comment above it says as much: a bare Dialog with no content set. The object is valid, so nothing crashes and nobody gets a null, but when it is shown there is no view inside to tell the user that anything is loading.

The isNotReady method says this slot is skipped in favour of the working implementation after it, so this dialog is probably not the common path. I still think it is worth doing properly. The loader creates this class for index 0, and any caller that ends up holding the instance receives a non-null Dialog that it has every reason to show. Whether that happens in practice depends on how the service table treats the skipped slot, which still has to be checked.

There are two ways to be honest here: return nothing, or return something that does the job. Returning null would break callers that call show() straight away, and the present method never returns null. So I keep the declared type and the null check on the context as they are, and return a small private subclass of Dialog that knows how to fill itself. A caller goes on treating it as a plain Dialog.

The simplest form would be to build the spinner inside createLiveLoadingDialog and call setContentView before returning. I decide against that because of what a caller may do next. Once content has been set explicitly, the Android window refuses further feature requests and throws. A caller that asks for a window feature on the returned dialog works now, because no content exists yet, and it would start to fail. Filling the dialog in onCreate avoids that, since onCreate runs only when the dialog is created or first shown.

Waiting until onCreate raises the opposite danger: content the caller has set in the meantime would be overwritten. Today a caller can take the bare dialog, put its own view in and show it. To keep that working, onCreate first looks at the container with the id android.R.id.content and stops if it already has a child. Content added through setContentView or addContentView lands in that container, so one check covers both without overriding every overload.

The constructor holds the two settings that must come early or that a caller may want to reverse. The no-title feature has to be requested before any content exists. Turning off dismissal by outside taps belongs there too, because a later call to setCanceledOnTouchOutside(true) by the caller still wins. I leave the cancelable flag alone, so the back key closes the dialog as before and nobody is trapped behind a load that never finishes.

These two settings apply even when the caller brings its own view. A caller that relies on setTitle would no longer see a title, and one that relies on outside taps would have to ask for them. I accept both, because a title strip above a spinner looks wrong and because an accidental tap should not hide a wait that is still going on. The window background, by contrast, changes only when the spinner is used, so a caller's own view keeps the background its theme provides.

For the look, I want something readable under light and dark themes alike, without relying on drawables or layouts that may not exist. A spinner alone on the theme's dialog background could get lost, so I make the window transparent and put the spinner on a black panel at about seventy per cent opacity with rounded corners. The wheel is filtered to white, since the theme's accent colour may be dark. I mutate the drawable first so that the filter does not leak to other progress bars sharing its state, and I allow for a theme that supplies no drawable.

Centring needs some care. Dialog themes often enforce a minimum width, so the window can be much wider than the panel. With ordinary layout parameters the panel would then sit at the start edge. Giving it frame layout parameters with a centre gravity keeps it in the middle whatever width the theme demands, and the spinner inside the panel uses the same rule. One helper serves both, taking a size in dp and returning square, centred parameters.

Take a caller that passes an activity on a screen of density 3 and calls show() directly. Now the content container has no children and the user sees an empty dialog window. After the change onCreate finds that same empty container, and the user sees a panel of 288 by 288 pixels, from 96 dp, with a spinner of 144 pixels and corners of 36 pixels. At density 2.625 the panel is 252 pixels, the spinner 126, and the radius, 31.5 before rounding, becomes 32.

Now take a caller that sets a text view on the dialog and then shows it. At present the text view appears on the theme's background. Afterwards the container already has one child when onCreate runs, so the method returns early and the text view is still the only content, on the same background. A null context behaves identically in both cases, because the parameter check comes before construction.

One ordering stays slightly different. If a caller shows the dialog first and only then replaces its content, the spinner goes away as it should, but the window stays transparent because the background was set on first show. Such a caller would have to set a background itself. I could restore the theme's drawable by watching every later content change, but that costs more machinery than a loading dialog deserves, and swapping content in after showing is probably rare.

I deliberately leave out a text label and a content description. Either would need a translated string, and a hard-coded English word inside an app that probably ships in several languages would be worse than none. I also keep the dimming behind the window as the theme sets it, since dimming already signals that the page is busy. The sizes and the panel colour sit together as named constants, so a designer's correction touches a single spot.

The comments have to follow, because both the file header and the method describe a bare dialog. A test on a device or a simulated runtime should show the dialog with no further setup and find exactly one ProgressBar under the content container. A second should set a view before show() and find that view and no ProgressBar. A third should request a window feature on the returned dialog and expect no exception. The last should confirm that a tap outside leaves it open and the back key closes it.

@@ -1,8 +1,8 @@
 /*
  * Live API implementation in which most methods do nothing or return null, false, true or the
  * caller's default, several of them after Kotlin-style null checks on their parameters. The few
- * with real behaviour create a bare Dialog, delegate to the interface's default implementations,
- * or build a JSON object from a freshly constructed LiveChargeUiConfig.
+ * with real behaviour create a loading dialog with a spinner, delegate to the interface's default
+ * implementations, or build a JSON object from a freshly constructed LiveChargeUiConfig.
  */
 package unnamed;
 
@@ -11,8 +11,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.buzzvideo.live.api.ILiveCallback;
 import com.bytedance.buzzvideo.live.api.ILivePreviewPlayer;
@@ -26,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public final class LiveApiImpl implements LiveApi, ClaymoreFilter {
+    // Look of the loading dialog: a white spinner on a translucent black panel.
+    private static final int LOADING_PANEL_SIZE_DP = 96;
+    private static final int LOADING_PANEL_RADIUS_DP = 12;
+    private static final int LOADING_SPINNER_SIZE_DP = 48;
+    private static final int LOADING_PANEL_COLOR = 0xB3000000;
+
     /**
      * Never ready: the service table skips this slot for the working implementation after it.
      */
@@ -50,10 +66,10 @@
 
     @Override
     public Dialog createLiveLoadingDialog(Context context) {
-        // checkNotNullParameter throws for a null context before anything is built. The result is
-        // a bare Dialog with no content set.
+        // checkNotNullParameter throws for a null context before anything is built. The result
+        // fills itself with a spinner when it is first shown.
         Intrinsics.checkNotNullParameter(context, "context");
-        return new Dialog(context);
+        return new LiveLoadingDialog(context);
     }
 
     @Override
@@ -144,4 +160,67 @@
         // JsonObject.
         return GsonExtensionsKt.toJsonObject(new LiveChargeUiConfig());
     }
+
+    /**
+     * Loading dialog with a spinner on a dark rounded panel. Content that the caller sets before
+     * the dialog is first shown takes the place of the spinner.
+     */
+    private static final class LiveLoadingDialog extends Dialog {
+        LiveLoadingDialog(Context context) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A stray tap beside the panel must not hide the wait; the back key still closes it.
+            setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The spinner is added here, not in the constructor, so that callers can still
+            // request window features or set their own content on the returned dialog.
+            if (hasContent()) {
+                return;
+            }
+            Window window = getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            setContentView(createPanel(), centered(LOADING_PANEL_SIZE_DP));
+        }
+
+        private boolean hasContent() {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            return content != null && content.getChildCount() > 0;
+        }
+
+        private FrameLayout createPanel() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(LOADING_PANEL_COLOR);
+            background.setCornerRadius(toPixels(LOADING_PANEL_RADIUS_DP));
+
+            ProgressBar spinner = new ProgressBar(getContext());
+            spinner.setIndeterminate(true);
+            Drawable wheel = spinner.getIndeterminateDrawable();
+            if (wheel != null) {
+                // The theme's own colour may be too dark to see on the panel.
+                wheel.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            }
+
+            FrameLayout panel = new FrameLayout(getContext());
+            panel.setBackground(background);
+            panel.addView(spinner, centered(LOADING_SPINNER_SIZE_DP));
+            return panel;
+        }
+
+        // Centred because a dialog theme may make the window wider than the panel.
+        private FrameLayout.LayoutParams centered(int sizeDp) {
+            int size = toPixels(sizeDp);
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+
+        private int toPixels(int dp) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
+        }
+    }
 }
